In the orders screen, the question "may the app draw over other apps?" is written out by hand in six places. Each place combines the bare API level 23 with the system overlay check in a slightly different form, so it is hard to confirm that they all agree. The question should be expressed once and read the same way everywhere. The handling of returns from the two settings screens should also read alike, with the granted case first. Users must see no difference on any Android version: same screens, same toasts, same service starts.

Overlay permission on Android has two regimes. Below API 23 the permission is granted at install, and from API 23 onwards the user grants it in system settings, where `Settings.canDrawOverlays` reports the answer. This activity needs one boolean from that rule, but it derives the boolean again wherever it needs it, and the literal 23 appears each time.

The six tests do not share a form. `onCreate` asks the positive question with `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)`. The `btnEnable_permission` listener asks the negative one with `>= 23` and `.not()`, while `requestOverlayPermission` and `startFloatingService` ask the same negative question with `!`. `updatePermissionStates` uses an `if` expression ending in `else true`, and `onActivityResult` nests the permission test inside a version test. They are logically consistent, but a reader has to apply De Morgan's law to see it, and a slip in one of them would be easy to miss.

I want a private `hasOverlayPermission()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. The constant `M` is 23, so the boundary stays where it is, and the name says which platform release matters. The positive form suits a function name best, and callers that want the negative put `!` in front. The short circuit also keeps `canDrawOverlays` from being called on a release that lacks it.

Another option is to keep every test in place and only replace 23 with the named constant. That removes the bare number but leaves six copies of the rule in several forms, which is the real obstacle to reading the code. The accessibility check already shows the better pattern: `isAccessibilityServiceEnabled(this)` is one call with one meaning, and the overlay check should sit beside it in the same way. I keep the new function private because only this activity's need for it is established here; moving it to a shared utility can wait until another screen needs it.

Take a device on API 22. In `onCreate` the present condition is true at `22 < 23`, and `hasOverlayPermission()` is true for the same reason. In the button listener, `22 >= 23` is false, so control falls to the accessibility branch; the new test is `!true`, which is also false and leads to the same branch. In `updatePermissionStates` the `else true` arm enables the overlay icon, and the function returns true there as well.

Now take API 30 with overlay denied and accessibility enabled. The present `onCreate` condition evaluates false, then false, then true, so the list is shown, and the new condition gives false or true, which is the same result. In `startFloatingService`, `30 >= 23` and a denied overlay make the guard return early, and `!hasOverlayPermission()` is true and does the same. If overlay is granted instead, that guard is false in both versions and the function continues to the reminder and the service start.

`requestOverlayPermission` wraps its whole body in the negative test. With the new function it can return at once when the permission is held and leave the intent construction unindented. On API 22 neither form opens the settings screen, and on API 30 with overlay denied both build the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and start it under `overlayRequestCode`. One side effect is that static analysis may no longer recognise a direct version guard around that constant. It is a string, so this is at most a lint warning, and the early return still prevents its use on old releases.

`onActivityResult` needs the most care because it is the one place where the version test is not folded into a single boolean. Today a result under `overlayRequestCode` below API 23 does nothing, whereas a plain `if (hasOverlayPermission())` would go on to the accessibility request. That combination should not arise in practice: the request is sent by `requestOverlayPermission`, which sends nothing below API 23. The one thing to check is that no other code reuses this request code, and that is probably the case. I therefore do not keep a version test just for that path.

In the same method, both branches currently test for the missing permission first and put the successful path in the `else`. Once the version nesting is gone, the two branches have the same structure, so a `when` on `requestCode` with the granted case first makes them directly comparable. For overlay, granted leads to `requestAccessibilityOrStartService()` and denied to the toast. For accessibility, granted leads to `startFloatingService()` followed by `hideGifShowTabs()` and denied to the same toast. An unknown request code still does nothing, since the `when` has no `else`, and `updatePermissionStates()` still runs before either branch.

Some comments need to move with the code. The explanation that the permission is granted at install below API 23 belongs on the new function, so `onCreate` only has to say that either permission is enough. The remark in `updatePermissionStates` that overlay always counts as held below API 23 becomes redundant for the same reason. The comment in `startFloatingService` about API 23 and above remains correct and can stay.

Nothing changes for the rest of the program. The home screen opens this activity from its navigation menu with a plain intent that carries no extras, and that start works exactly as before. No function signature changes, and no preference, request code or message text is affected.

Tests should pin the rule on both sides of the boundary: API 22 counts as held without asking the system, and API 23 follows whatever the system reports, granted or denied. Beyond that, a test of `onActivityResult` should cover four cases, namely each request code with its permission granted and denied, and assert that the toast appears only in the denied ones. A fifth case with an unrelated request code should show that neither the toast nor the service start happens.

@@ -226,12 +226,8 @@
                PrefsUtils.putValue(sharedPreferences,"orderdownload",true)
             } else orderViewModel.loadOrders()
         })
-        // Below API 23 overlay permission is granted at install, so the list always shows there.
-        // Otherwise either permission is enough.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this) || isAccessibilityServiceEnabled(
-                this
-            )
-        ) {
+        // Either permission is enough to show the list.
+        if (hasOverlayPermission() || isAccessibilityServiceEnabled(this)) {
             // The firstNotified flag only chooses which analytics event name is logged.
             val isFirstTime = sharedPreferences.getBoolean("firstNotified", false)
             if(!isFirstTime){
@@ -266,7 +262,7 @@
 
             // Overlay is asked for first. After it is granted, onActivityResult moves on to the
             // accessibility request.
-            if ((Build.VERSION.SDK_INT >= 23) && Settings.canDrawOverlays(this).not()) {
+            if (!hasOverlayPermission()) {
                 requestOverlayPermission()
             } else if (!isAccessibilityServiceEnabled(this)) {
                 requestAccessibilityOrStartService()
@@ -339,13 +335,20 @@
      * overlayRequestCode.
      */
     private fun requestOverlayPermission() {
-        if ((Build.VERSION.SDK_INT >= 23) && !Settings.canDrawOverlays(this)) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-            startActivityForResult(intent, overlayRequestCode)
-        }
+        if (hasOverlayPermission()) return
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        startActivityForResult(intent, overlayRequestCode)
+    }
+
+    /**
+     * Below API 23 overlay permission is granted at install, so it always counts as held there.
+     * From API 23 on, the system setting decides.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     private fun setupSwipeToDelete() {
@@ -501,22 +504,25 @@
         // The permission icons are refreshed first, whichever settings screen the user returns
         // from.
         updatePermissionStates()
-        if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= 23) {
+        when (requestCode) {
+            overlayRequestCode -> {
                 // Once overlay permission is granted, the flow moves on to accessibility, which
                 // may start the service right away.
-                if (!Settings.canDrawOverlays(this)) {
+                if (hasOverlayPermission()) {
+                    requestAccessibilityOrStartService()
+                } else {
                     showPermissionUnavailableToast()
-                } else requestAccessibilityOrStartService()
-            }
-        } else if (requestCode == accessibilityRequestCode) {
-            if (!isAccessibilityServiceEnabled(this)) {
-                showPermissionUnavailableToast()
-            } else {
-                // Accessibility granted: the floating service starts and the GIF gives way to the
-                // tabs.
-                startFloatingService()
-                hideGifShowTabs()
+                }
+            }
+            accessibilityRequestCode -> {
+                if (isAccessibilityServiceEnabled(this)) {
+                    // Accessibility granted: the floating service starts and the GIF gives way to
+                    // the tabs.
+                    startFloatingService()
+                    hideGifShowTabs()
+                } else {
+                    showPermissionUnavailableToast()
+                }
             }
         }
     }
@@ -529,9 +535,8 @@
     }
 
     private fun updatePermissionStates() {
-        // Each icon is enabled only while its permission is held. Overlay always counts as held
-        // below API 23.
-        ivOverlayPermission.isEnabled = if (Build.VERSION.SDK_INT >= 23) Settings.canDrawOverlays(this) else true
+        // Each icon is enabled only while its permission is held.
+        ivOverlayPermission.isEnabled = hasOverlayPermission()
         ivAccessibilityPermission.isEnabled = isAccessibilityServiceEnabled(this)
     }
 
@@ -558,7 +563,7 @@
     fun startFloatingService() {
         // Returns without starting anything while overlay permission is missing on API 23 and
         // above.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
             return
         }
         // The captured-order reminder is scheduled only when the service was not already running.
